runAllSteps is one long method of 66 allocate-and-call steps. On a hot path, a method that size is a poor unit for the JIT: callers cannot inline it, and it compiles as one large block. The steps should run as smaller units, with the same order and failure behaviour.

Today runAllSteps is a single flat method. Each line allocates a fresh step object and calls resolve() on it, and the result is thrown away. Every step costs an allocation, a constructor call, a virtual call and a pop, so the method body grows with each of the 66 steps. When this runs hot, HotSpot's inlining heuristics look at the bytecode size of the caller as well as the callees. A body this long will not be inlined into whoever calls runAllSteps, and it is compiled as one large unit. That work is wasted on code that is just a straight sequence of independent calls.

The file already has a natural seam: the EncodedLookup step, with its comment about the steps after it. I want runAllSteps to become a two-line dispatcher. It calls one private method holding the 35 steps before the lookup, then another private method that starts with the lookup and runs the remaining 30. Each half is smaller and compiles on its own, and the dispatcher is small enough for callers to inline. I am not reusing step instances or skipping steps. The header comment ties the sequence to what each fresh resolve() call does, and I cannot see whether resolve() keeps state per instance.

Order stays exactly as it is, and the lookup comment still sits directly above EncodedLookup. Its claim that the 30 steps after it never run on failure is still true. A throwable from either half propagates through runAllSteps just as before, so the header's "leaves runAllSteps" wording remains correct and the second half is never reached if the first throws. The only difference a caller could notice is one extra private frame in a stack trace. For example, when EncodedLookup throws AssertionFailedError, the trace shows runLookupAndLaterSteps under runAllSteps. Today it shows runAllSteps directly.

A test should check that, with a failing lookup, none of the steps after it run, and that a clean run still calls all 66 in the same order.

@@ -8,6 +8,14 @@
 
 public final class StepRunner {
     public static void runAllSteps() {
+        runStepsBeforeLookup();
+        runLookupAndLaterSteps();
+    }
+
+    // The sequence is split at the lookup so that runAllSteps stays small enough to be inlined
+    // into a hot caller and each half compiles as its own smaller unit. Order is unchanged, and
+    // a throwable from either half still leaves runAllSteps at once.
+    private static void runStepsBeforeLookup() {
         new InitStepDt().resolve();
         new InitStepDx().resolve();
         new InitStepDu().resolve();
@@ -43,6 +51,9 @@
         new InitStepCe().resolve();
         new InitStepCf().resolve();
         new InitStepCm().resolve();
+    }
+
+    private static void runLookupAndLaterSteps() {
         // Its returned string is discarded, so what counts here is its failure path. It reads
         // GameState.cipherKey and cipherIv, which must hold usable values by now; if decryption or
         // the index lookup fails it throws AssertionFailedError and the 30 steps after it never
